If Android destroys and recreates the screen while the user is taking, cropping or uploading a profile picture, the missing-picture prompt comes back with no memory of what was going on. It starts over with two new empty temp files, so a finished camera shot is lost, and an upload that was running is no longer tracked. Those temp files also pile up in the app's pictures folder, because nothing ever deletes them. The prompt should pick up where it stopped, including finishing an interrupted upload with its loading indicator, and should remove its temp pictures once it is closed for good.

The prompt keeps everything about the picture in plain fields: `cropFile`, `cameraFile` and `avatarFile`. Each time the view is created, `onViewCreated` calls `File.createTempFile` twice with the "destination" prefix and assigns both results without looking at what was there before. None of these fields goes into the saved instance state, so a recreated dialog knows nothing about the files its predecessor handed out.

That matters because this dialog spends much of its life behind another screen. The field comment calls `cameraFile` the target of the camera capture and then the source for the crop. While the camera app is in front, Android may well reclaim our process, and camera apps are memory hungry enough to make that an ordinary event on smaller devices. When the user accepts the shot, the fragment is rebuilt first and the result arrives afterwards.

Take a capture that starts with `cameraFile` at destination111.jpg. The camera writes the photo there while the process dies. Under the present lines the rebuilt dialog creates, say, destination222.jpg, which is an empty file, and the crop source is now that empty file. The photo still sits in destination111.jpg, but no field points to it. Under the new lines the path of destination111.jpg is written by `onSaveInstanceState` and read back by `onCreate`. `onViewCreated` finds `cameraFile` already set and creates nothing, so the crop gets the real photo.

The upload has the same gap. It is a chain of a link request, a file upload and a profile refresh, and its only trace in the dialog is the loading indicator, which `onDestroyView` drops. After a rotation in the middle, the new dialog shows the plain prompt again as if nothing had been chosen. After a process death, the upload is simply gone. I therefore need to record how far the chain has got as well as the paths.

I use three steps: idle, upload and refresh. `uploadAvatar` sets the upload step when it starts, and the success callback of the file upload moves on to refresh. Every way out goes through `endUpload`, which returns to idle and hides the loading dialog. Two working steps are worth having over a single flag, because once the file has been sent only the profile refresh is left. A dialog recreated at that point can call `fetchUserProfile` directly without sending the picture again.

An obvious alternative is to set `setRetainInstance(true)` and keep the fragment object alive. That would cover rotation but not process death, and process death is the case that loses a camera shot. Another is to give the two files fixed names, so that a rebuilt dialog finds them by convention. But that says nothing about whether an upload was running, and two prompts could overwrite each other's pictures. Saved state answers both questions with a few strings and an int.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per life of the fragment while a view may be rebuilt inside the same instance. If the view is rebuilt that way, the fields still hold their files and `onViewCreated` leaves them alone. It only fills in what is missing. If a saved path no longer exists on disk, `readPicture` returns null and a new temp file is created for it, which is what happens today for every view.

The resumed work starts in `onStart`, after the call to super. A dialog fragment shows its own window in `super.onStart()`, so a loading dialog shown earlier would end up underneath the prompt. `onStart` also runs each time the user comes back from the background, so `resumePending` makes the resume happen only once. If the saved step is upload but the picture file has vanished, there is nothing to send, so the step falls back to idle and the user sees the ordinary prompt.

Next come the temp files. Two are created per view and no code deletes them, so every showing of the prompt leaves at least two files in the external pictures directory. They can only be deleted when the dialog is finished for good, not when it is about to be recreated. In `onDestroy` that means `isRemoving()` is true or the activity is finishing. On a rotation neither holds, so the files survive for the next instance, which is exactly the one whose saved state names them.

Deleting needs one more condition. The user may leave while an upload is still reading `avatarFile`, which comes from the crop output and so normally lies at the `cropFile` path. Such an upload can finish today, and deleting the file under it would break that. `releasePictures` therefore does nothing while the step is upload. The deletion then happens when the upload succeeds or fails, since both callbacks reach the same method. The uploader may well report on a background thread, given that the success path uses `post`. So `closed` and `uploadStep` are volatile, and each side sets its own value before checking the other. At worst both sides delete, which is harmless.

After deletion the two fields become null. That covers a caller that shows the same dialog object a second time: `onCreate` clears `closed`, and `onViewCreated` creates new files where it would otherwise reuse paths that no longer exist.

One consequence is worth stating. On a rotation in the middle of an upload the process lives on, so the old instance's request probably also runs to its end while the new instance sends the same picture again. Both carry the same image, so the final avatar is the same, but `UploadAvatarSuccess` may be posted twice. Passing a live request from one instance to the next would need an owner outside this dialog, which I consider too much for this problem. A listener that merely refreshes an avatar should not mind, though that still has to be checked.

What callers touch does not change. `dismissLoading`, `uploadAvatar` and `fetchUserProfile` remain public with the same signatures, and the generated view binding class only holds a reference to the dialog type. Failures still hide the loading dialog and leave the prompt open, because `endUpload` calls `dismissLoading`, and error code 101109 is still examined after that. The loading code from the crop branch moves unchanged into `showUploadLoading`, since the resume path needs it too. I also assume that the base class leaves a restored dialog on screen, which should be confirmed.

Tests should pin down the path across recreation first: save the state, build a new instance from it, and check that `cameraFile` and `cropFile` have the same absolute paths as before and that no further file appears in the folder. Next, a state saved in the upload step should lead to one new link request, a state saved in the refresh step should lead only to the profile call, and a second `onStart` should trigger neither. Finally, closing an idle prompt should leave neither temp file behind, a recreation should leave both, and closing during an upload should keep the picture until the uploader reports back.

@@ -67,6 +67,27 @@
 @NBSInstrumented
 public class MissingProfilePicDialog extends BaseFragmentDialog {
     /**
+     * Saved-state keys. The files are stored as absolute paths.
+     */
+    private static final String STATE_CAMERA_FILE = "missing_pic_camera_file";
+    private static final String STATE_CROP_FILE = "missing_pic_crop_file";
+    private static final String STATE_AVATAR_FILE = "missing_pic_avatar_file";
+    private static final String STATE_UPLOAD_STEP = "missing_pic_upload_step";
+
+    /**
+     * No upload is running.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The link is being requested or avatarFile is being sent, so the file must stay on disk.
+     */
+    private static final int STEP_UPLOAD = 1;
+    /**
+     * The file has been sent and only the profile refresh is left.
+     */
+    private static final int STEP_REFRESH = 2;
+
+    /**
      * Inflated in onCreateView and read by bindClickListeners, so it must exist before
      * onViewCreated runs.
      */
@@ -82,16 +103,30 @@
      */
     private Dialog loadingDialog;
     /**
-     * Temp file created once per view in onViewCreated; every crop, from gallery or camera, writes
-     * to this same path.
+     * Temp file that every crop, from gallery or camera, writes to. It is restored from the saved
+     * state or created in onViewCreated, and deleted once the dialog is closed for good.
      */
     private File cropFile;
     private RequestBuilder imageRequest;
     /**
-     * Target of the camera capture and then the source for the crop.
+     * Target of the camera capture and then the source for the crop. It lives as long as cropFile,
+     * so a capture that outlasts this instance is still found by the next one.
      */
     private File cameraFile;
     private boolean cancelable;
+    /**
+     * How far the current upload has got; one of the STEP constants. Volatile because the uploader
+     * may report from another thread.
+     */
+    private volatile int uploadStep = STEP_IDLE;
+    /**
+     * Set when the dialog is gone for good and will not be recreated from its saved state.
+     */
+    private volatile boolean closed;
+    /**
+     * True from restoring an interrupted upload until onStart takes it up again.
+     */
+    private boolean resumePending;
 
     /**
      * Shared exit path for back, skip and close: it logs and dismisses the dialog.
@@ -137,14 +172,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 try {
-                    // Reused across crops; the isShowing check stops a second show when a crop
-                    // result arrives while it is already up.
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogFactory.getInstance().createSquareDialog(getActivity());
-                    }
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    showUploadLoading();
                     // The crop output Uri is turned into a File through java.net.URI. File(URI)
                     // accepts only absolute file-scheme URIs, and a failure here, or a null data
                     // intent, is caught below, so uploadAvatar is not reached.
@@ -212,18 +240,104 @@
         }
     }
 
+    /**
+     * Brings back the files and the upload step of an instance that the system destroyed. An
+     * upload whose picture is gone cannot go on, so it falls back to the plain prompt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closed = false;
+        if (savedInstanceState != null) {
+            cameraFile = readPicture(savedInstanceState, STATE_CAMERA_FILE);
+            cropFile = readPicture(savedInstanceState, STATE_CROP_FILE);
+            avatarFile = readPicture(savedInstanceState, STATE_AVATAR_FILE);
+            int savedStep = savedInstanceState.getInt(STATE_UPLOAD_STEP, STEP_IDLE);
+            if (savedStep == STEP_UPLOAD && avatarFile == null) {
+                savedStep = STEP_IDLE;
+            }
+            uploadStep = savedStep;
+            resumePending = savedStep != STEP_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePicture(outState, STATE_CAMERA_FILE, cameraFile);
+        writePicture(outState, STATE_CROP_FILE, cropFile);
+        writePicture(outState, STATE_AVATAR_FILE, avatarFile);
+        outState.putInt(STATE_UPLOAD_STEP, uploadStep);
+    }
+
+    /**
+     * Takes up an interrupted upload once. This waits for super.onStart, which shows this dialog's
+     * own window, so that the loading dialog lies on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        showUploadLoading();
+        if (uploadStep == STEP_REFRESH) {
+            fetchUserProfile();
+        } else {
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * The temp files are given up only when the dialog is removed or its activity finishes. In any
+     * other case a new instance may still need them.
+     */
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            closed = true;
+            releasePictures();
+        }
+        super.onDestroy();
+    }
+
+    private static void writePicture(Bundle state, String key, File picture) {
+        if (picture != null) {
+            state.putString(key, picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no path was saved or the file no longer exists.
+     */
+    private static File readPicture(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File picture = new File(path);
+        return picture.exists() ? picture : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This user object is captured once per view, and fetchUserProfile later updates it in
         // place.
         user = CurrentUserManager.getInstance().getCurrentUser();
-        // Both temp files go in the app's external pictures folder. Each view creation makes two
-        // new files with the "destination" prefix and a random suffix.
+        // Both temp files go in the app's external pictures folder, with the "destination" prefix
+        // and a random suffix. Files that were restored or kept from an earlier view stay in use,
+        // because a capture or crop may still be writing to them.
         File pictureFile = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            cropFile = File.createTempFile("destination", ".jpg",pictureFile);
-            cameraFile = File.createTempFile("destination", ".jpg",pictureFile);
+            if (cropFile == null) {
+                cropFile = File.createTempFile("destination", ".jpg", pictureFile);
+            }
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpg", pictureFile);
+            }
         } catch (IOException e) {
         }
         setDismissOnBack(true);
@@ -288,6 +402,47 @@
     }
 
     /**
+     * Reused across crops; the isShowing check stops a second show while it is already up.
+     */
+    private void showUploadLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.getInstance().createSquareDialog(getActivity());
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Common end of every upload, successful or not.
+     */
+    private void endUpload() {
+        uploadStep = STEP_IDLE;
+        dismissLoading();
+        releasePictures();
+    }
+
+    /**
+     * Deletes the temp files of a closed dialog. While the picture is still being sent this does
+     * nothing; the upload calls it again when it is through.
+     */
+    private void releasePictures() {
+        if (!closed || uploadStep == STEP_UPLOAD) {
+            return;
+        }
+        deletePicture(cameraFile);
+        deletePicture(cropFile);
+        cameraFile = null;
+        cropFile = null;
+    }
+
+    private static void deletePicture(File picture) {
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    /**
      * Last step of the upload. On valid data it copies the thumb and big avatar URLs and the ban
      * info onto the cached user, saves it, and posts UploadAvatarSuccess with the thumb URL. It
      * then hides loading and closes the dialog. A null user or invalid data only hides loading.
@@ -298,7 +453,7 @@
               .enqueue(new ApiEndpointClient.MonkeyCallback<HttpResponse<User>>() {
                   @Override
                   public void onResponseFail(Call<HttpResponse<User>> call, Throwable t) {
-                      dismissLoading();
+                      endUpload();
                       // Every failure hides loading. Only a ResponseException with error code
                       // 101109 also opens ChildrenProtectionDialog.
                       if (t instanceof ResponseException) {
@@ -319,12 +474,10 @@
                           CurrentUserManager.getInstance().saveUser(user);
                           EventBus.getDefault()
                                 .post(new UploadAvatarSuccess(model.getData().getThumbAvatar()));
-                          if (loadingDialog != null && loadingDialog.isShowing()) {
-                              loadingDialog.dismiss();
-                          }
+                          endUpload();
                           dismissInternal();
                       } else {
-                          dismissLoading();
+                          endUpload();
                       }
                   }
               });
@@ -336,6 +489,7 @@
      * post method instead of calling it directly inside the upload callback.
      */
     public void uploadAvatar() {
+        uploadStep = STEP_UPLOAD;
         ApiEndpointClient.getApiService()
                     .getAvatarUploadLink()
                     .enqueue(new ApiEndpointClient.MonkeyCallback<AvatarUploadLink>() {
@@ -343,32 +497,36 @@
                         public void onResponseSuccess(Call<AvatarUploadLink> call,
                               AvatarUploadLink avatarUploadModel) {
                             if (avatarUploadModel == null) {
-                                dismissLoading();
+                                endUpload();
                                 return;
                             }
 
                             String link = avatarUploadModel.getData();
                             if (TextUtils.isEmpty(link)) {
-                                dismissLoading();
+                                endUpload();
                                 return;
                             }
                             ScreenshotUploader.uploadImage(link, avatarFile,
                                   new ScreenshotUploader.UploadResultCallback() {
                                       @Override
                                       public void onSuccess() {
+                                          // The file is no longer needed from here on, so a
+                                          // dialog closed in the meantime can drop it.
+                                          uploadStep = STEP_REFRESH;
+                                          releasePictures();
                                           post(() -> fetchUserProfile());
                                       }
 
                                       @Override
                                       public void onFailure() {
-                                          dismissLoading();
+                                          endUpload();
                                       }
                                   });
                 }
 
                 @Override
                 public void onResponseFail(Call<AvatarUploadLink> call, Throwable t) {
-                    dismissLoading();
+                    endUpload();
                 }
             });
     }
